The ad view factory promises that callers learn the outcome only through the listeners they pass in, and it reports a failed load by calling 㓤 with null on the show listener. That holds only when the ad is null or when 䁣 throws. If a view constructor, reading the ad's O() value, Ⱅ or setDetachedListener throws, the exception escapes to the caller and the show listener never hears anything. A caller waiting on that listener is left hanging or crashes. Every failure while the view is being set up should reach the show listener the same way.

The method builds one view per ad and returns nothing. The only way a caller finds out how things went is through the listeners, chiefly the show listener. Today a null ad leads to 㓤(null). A throw from 䁣 also leads to 㓤(null), because that one call sits inside a try that catches Exception. Everything before it runs outside any try: the choice between the b class and the switch on ad.O(), the seven constructors plus the fallback, Ⱅ, and setDetachedListener. A comment near the try even says so plainly: a throw from a constructor or from Ⱅ goes to the caller.

That is the weakness. A caller that wires up a show listener and then calls a method with a void return has little reason to wrap it in its own try. It expects either a view to show up through the listener or a null through 㓤. If, for example, h's constructor throws while setting itself up for an ad whose O() returns 3, that caller gets an unexpected exception instead of the documented failure signal. It never learns the load is over. The half-built view is simply dropped, so nobody else learns it either. A failure of the same kind one call later, inside 䁣, is handled quietly and reported. Where the throw happens should not decide whether the listener is told.

The code suggests two ways out. One is to keep the current split and widen the doc comment, making callers catch exceptions themselves. That pushes the same handling into every caller and leaves the listener contract incomplete. The other is to treat construction and wiring as part of the same guarded step as 䁣. The file already has a failure signal for this, 㓤(null), and already accepts that this signal cannot tell failures apart, so reusing it adds nothing new for listeners to understand. I take the second way.

To guard construction without re-indenting a thirty-line switch under a new try, I move the view selection into a private static helper, buildAdView. It takes the context, the ad, the params and the interaction listener, and returns the a_2 it picks. The logic stays the same: a non-null interaction listener selects b and skips the switch, O() values 1 to 7 pick g, j, h, i, k, f and l, and anything else falls back to k. The cases now return directly instead of assigning and breaking, which is the only shape change. The example comment about 3 and 7 moves along with the switch.

In createAdView, one try now covers building the view, Ⱅ, setDetachedListener and 䁣. The view variable becomes local to that try, since nothing after it uses the view. The single catch keeps the existing null check on showListener and calls 㓤(null). I choose one try over two separate ones because both failure paths do exactly the same thing, and in both cases nothing more happens afterwards. A second catch with an early return would only repeat the body.

The order inside the try stays as it is. The listeners are still attached before 䁣 receives the ad, so callbacks fired during that call still reach them, and I keep that comment next to Ⱅ. The null-ad branch at the top is untouched and still returns before any try.

Two examples make the difference concrete. Take an ad whose O() returns 3 with a null interaction listener, and suppose h's constructor throws an IllegalStateException. Today the exception leaves createAdView, 㓤 is never called, and Ⱅ never runs. With the new lines the exception is caught, 㓤(null) reaches the show listener, and the method returns normally. Now take an ad whose O() returns 7 where 䁣 throws. Today and afterwards alike, l is built, the listeners are attached, and 㓤(null) is called once. That path is unchanged.

There are edge cases. ad.O() itself now runs inside the try, so an exception from reading it is reported too. Only Exception is caught, as before, so an Error such as running out of memory still propagates. That matches the existing catch and the narrower promise in the comments. If Ⱅ throws partway through, some listeners may already be set on a view that is then abandoned. That is no worse than today, where the same view is abandoned with the exception escaping. If 䁣 fires a callback and then throws, the listener may hear from the view and then get 㓤(null). That was already true and I do not change it. A null show listener still means failures are swallowed silently, as they were for 䁣.

This is a change callers will notice. An exception from construction or wiring no longer reaches them; it turns into 㓤(null). The class header, the method's doc comment and the comment in the catch all have to say so, and the old remark that constructor and Ⱅ throws go to the caller has to go, because it becomes false. The note on the catch about failures being indistinguishable grows to name the new sources.

A test should stub one of the view constructors, or Ⱅ, to throw. It should then check that 㓤 is called exactly once with null and that createAdView returns without throwing. It should also pin down that a 䁣 failure still yields one 㓤(null). It should check that an O() value of 0 still builds k and that a non-null interaction listener still builds b regardless of O().

@@ -1,7 +1,8 @@
 /*
  * Builds one ad view for a loaded ad and hands it the caller's listeners. When the ad is null, or
- * when 䁣 throws while taking the ad, 㓤 on the show listener is called with null and no view is set
- * up further. A non-null interaction listener selects the b view class. Otherwise the value from
+ * when building the view, attaching the listeners or 䁣 taking the ad throws an exception, 㓤 on the
+ * show listener is called with null and no view is set up further. A non-null interaction listener
+ * selects the b view class. Otherwise the value from
  * ad.O() selects one of seven view classes, with k as the fallback.
  */
 package app.ad.load;
@@ -30,7 +31,9 @@
 
     /**
      * Nothing is returned, and the built view is not handed back, so the caller learns the outcome
-     * only through the listeners passed in. Only showListener is null-checked before use.
+     * only through the listeners passed in. Only showListener is null-checked before use. An
+     * exception thrown while the view is built, wired or handed the ad is reported through 㓤 with
+     * null and is not rethrown.
      */
     public static void createAdView(Context context, b ad, CheckinInfo adParams, View.OnClickListener closeListener,
             SizeListener sizeListener, DislikeListener dislikeListener,
@@ -42,56 +45,53 @@
             }
             return;
         }
-        a_2 adView;
-        // A non-null interaction listener takes priority over the ad's own O() value, and the
-        // switch below is skipped entirely in that case.
-        if (nativeAdInteractionListener != null) {
-            adView = new com.vivo.mobilead.unified.base.view.z.b(nativeAdInteractionListener, context, ad, adParams);
-        } else {
-            // For example, O() returning 3 builds h and returning 7 builds l.
-            switch (ad.O()) {
-                case 1:
-                    adView = new g(context);
-                    break;
-                case 2:
-                    adView = new j(context);
-                    break;
-                case 3:
-                    adView = new h(context);
-                    break;
-                case 4:
-                    adView = new i(context);
-                    break;
-                case 5:
-                    adView = new k(context);
-                    break;
-                case 6:
-                    adView = new f(context);
-                    break;
-                case 7:
-                    adView = new l(context);
-                    break;
-                // Any value outside 1 to 7, including 0 or a negative, falls back to k, which is
-                // the same class as case 5.
-                default:
-                    adView = new k(context);
-                    break;
-            }
-        }
-        // The listeners are attached before 䁣 receives the ad, so any callback fired during that
-        // call can reach them.
-        adView.Ⱅ(closeListener, sizeListener, dislikeListener, clickListener, showListener);
-        adView.setDetachedListener(adVideoListener);
-        // Only exceptions thrown by 䁣 are caught here. A throw from a constructor or from Ⱅ goes
-        // to the caller.
+        // Building the view, attaching the listeners and handing over the ad are guarded together,
+        // so a throw from a constructor, O(), Ⱅ or 䁣 reaches the show listener instead of the caller.
         try {
+            a_2 adView = buildAdView(context, ad, adParams, nativeAdInteractionListener);
+            // The listeners are attached before 䁣 receives the ad, so any callback fired during
+            // that call can reach them.
+            adView.Ⱅ(closeListener, sizeListener, dislikeListener, clickListener, showListener);
+            adView.setDetachedListener(adVideoListener);
             adView.䁣(ad, adParams);
         } catch (Exception e) {
             // This reports null through 㓤, the same signal as a null ad, so a listener cannot tell
-            // the two failures apart.
+            // a null ad, a failed build and a failure in 䁣 apart.
             if (showListener != null) {
                 showListener.㓤(null);
             }
         }
     }
+
+    /**
+     * Picks the view class for the ad. A non-null interaction listener takes priority over the
+     * ad's own O() value, and the switch is skipped entirely in that case.
+     */
+    private static a_2 buildAdView(Context context, b ad, CheckinInfo adParams,
+            InteractionListener nativeAdInteractionListener) {
+        if (nativeAdInteractionListener != null) {
+            return new com.vivo.mobilead.unified.base.view.z.b(nativeAdInteractionListener, context, ad, adParams);
+        }
+        // For example, O() returning 3 builds h and returning 7 builds l.
+        switch (ad.O()) {
+            case 1:
+                return new g(context);
+            case 2:
+                return new j(context);
+            case 3:
+                return new h(context);
+            case 4:
+                return new i(context);
+            case 5:
+                return new k(context);
+            case 6:
+                return new f(context);
+            case 7:
+                return new l(context);
+            // Any value outside 1 to 7, including 0 or a negative, falls back to k, which is the
+            // same class as case 5.
+            default:
+                return new k(context);
+        }
+    }
 }
